One-off tips cannot be put off. Once a game is set up, each tip appears the first time its event comes along, and the only way to stop the tips is to drop all the unseen ones for good. Let the client hold tips back, either for a given number of turns or until they are switched on again, without losing any. It should also be able to ask whether tips are held, for how long, and how many remain unseen. Tutorials already on screen carry on as usual, a new setup starts with tips on, and behaviour is unchanged when nobody asks for a hold.

The one-off tips live in a static list called tips. setup fills it with B0ColoniserArrivedTip, C1MonstersAboutTip and D1CraftDesignTip, and three events look in it: a window opening, a move instruction and the end of a turn. Each of these asks the same question, whether tips is non-null and contains the class, and if so the tip can go on screen. The question has no third answer, such as "yes, but not now".

That leaves a player who is busy with few choices. The class comment says that clear drops the list, which does silence the tips, but it also forgets which ones were unseen. The way back is setup, and its own comment says that it shows the empire menu and the intro tip before building the list. That suits a new game and is wrong for someone who only wanted a few quiet turns.

The active flag is no help either. setIsActive stores its argument, but none of the three conditions reads active, so setting it to false does not stop a tip. I could make the conditions honour it, but GalaxyWindowListener already tests isActive() for its own purposes, so giving the flag a second meaning would change what existing callers get. I leave it alone.

So I want a separate piece of state that says tips are held, and I want the list untouched while it is set. A single int, turnsHeld, covers it: 0 means no hold, a positive number is how many turn ends are still to be sat out, and -1 means held until resumed. A boolean beside a counter would allow contradictory pairs, such as "not held, three turns left", and I would rather not have to define those.

The check itself belongs in one place. The three conditions repeat the null test and the contains call, and adding a hold test to each would make three copies of a longer rule. A private isTipDue(Class) answers for all of them. It looks at the hold first, then at the list, so the null test still comes before contains. With turnsHeld at its initial 0 it gives exactly the result of the old expression, which is what keeps the default behaviour unchanged.

The counting needs more care. The natural place is notifyEndTurn, since StartTurnSwingEventProcessor already reports every turn end there. The choice is whether to count before or after looking at the craft design tip. If I counted first, a hold of one turn would drop to 0 and the craft design tip could pop up during that very turn end, which is not what anyone means by one quiet turn. Counting last makes the turn end that uses up the hold a quiet one too.

Counting last has a second benefit. A tutorial on screen can object to the turn ending by throwing, and then the method never reaches the count. A turn that was refused therefore does not eat into the hold. A turn that ends normally with a tutorial open does count, because the count sits after the whole if and else chain and not inside one branch. That seems right to me: the player asked for a number of turns, not for a number of turns without a tutorial.

Take a game where only the craft design tip matters, no tutorial is open and one owned planet has no project design. Today tips.contains(D1CraftDesignTip.class) is true at the first turn end, so the tip is removed from the list and shown there. With holdTips(2) called beforehand, the first turn end finds turnsHeld at 2, shows nothing and leaves it at 1. The second shows nothing and leaves it at 0. At the third, isTipDue returns true and the tip is shown, still for the first planet lacking a design.

The second example is a SelectPlanetWindow opening with no tutorial showing. Today the first such window brings up B0ColoniserArrivedTip. After holdTips() with no argument, turnsHeld is -1, isTipDue returns false, and the window opens without a tip however many turns go by, because the count only moves values above 0. After resumeTips() the next SelectPlanetWindow to open shows the tip, since its class never left the list. The comment there says the tip fires the first time such a window opens, which stops being the whole truth, so I reword it.

I considered remembering the events that happen during a hold and showing their tips on resume. I decide against it. The coloniser tip is built around the window that opened and the monsters tip around the stellar object that was targeted, and after several turns either could be stale. Waiting for the next matching event means each tip always speaks about something the player has just done. The cost is that a tip may come late, or not at all if its event never recurs, and I accept that.

For the numbered form I have to decide what 0 or a negative count means. Passing -1 straight through would silently become an endless hold, and 0 would silently do nothing or cancel an existing hold. Neither is something a caller should get by accident, so anything below 1 raises an IllegalArgumentException that includes the value. A second call to either form simply replaces the earlier hold, which is easier to explain than keeping the longer of the two.

setup has to end any hold. The state is static, so a hold chosen in one game would otherwise carry over into the next, and NewGameButton calls setup precisely to begin afresh. I put the reset next to the refilling of the list, so it takes effect only once the calls before it have succeeded, the same as the list and the active flag. A hold asked for before setup is consequently dropped, which I state in the comment on the numbered form.

For whatever control drives this, three questions are worth answering: whether tips are held, how many turn ends are left, and how many tips are still unseen. The last lets a menu avoid offering a hold when nothing is left to hold, and it has to return 0 for a null list. The choice of a menu entry or button is separate work; nothing starts a hold on its own, so until such a control exists players see no difference.

Tests should pin the boundaries. With a hold of one turn, the next turn end shows no craft design tip and the one after it does. An endless hold survives several turn ends, and resuming leaves the pending count where it was. A turn end that throws leaves the remaining count alone, 0 is rejected, and setup clears a hold. I would also check that an open tutorial still receives its window and move notifications during a hold, since the tutorial branch comes before the tip question in both methods.

@@ -5,7 +5,10 @@
  * intro tip, fills the pending-tips list with three tip classes and sets the active flag. Before a
  * pending tip is shown it is removed from the list, so each tip appears at most once. The pending
  * list is shared static state: clear drops it, and removeTip sets it to null once it is empty, so
- * every reader checks for null before calling contains.
+ * isTipDue checks for null before calling contains, and every event asks isTipDue. One-off tips can
+ * be held back with holdTips, for a number of turns or until resumeTips is called. A held tip stays
+ * in the list and fires on the next matching event after the hold. A hold never affects a tutorial
+ * that is already open, and setup ends it.
  */
 package mot.client.tutorials;
 
@@ -60,6 +63,22 @@
 	private static int dateOfLastTip = 0;
 	
 	/**
+	 * Value of turnsHeld when one-off tips are free to fire.
+	 */
+	private static final int NOT_HELD = 0;
+	
+	/**
+	 * Value of turnsHeld when one-off tips stay back until resumeTips or setup is called.
+	 */
+	public static final int HELD_UNTIL_RESUMED = -1;
+	
+	/**
+	 * Number of turn ends for which one-off tips are still held back, or one of the two values
+	 * above. Holding tips never changes the pending list.
+	 */
+	private static int turnsHeld = NOT_HELD;
+	
+	/**
 	 * Stops every pending tip from firing; the active flag is left unchanged.
 	 */
 	public static void clear() {
@@ -72,6 +91,73 @@
 	
 	public static void setIsActive(boolean asActive) throws ApplicationError {
 		active = asActive;
+	}
+	
+	/**
+	 * Holds back every one-off tip until resumeTips or setup is called. Replaces any earlier hold.
+	 */
+	public static void holdTips() {
+		turnsHeld = HELD_UNTIL_RESUMED;
+	}
+	
+	/**
+	 * Holds back every one-off tip for the given number of turns. The rest of the current turn
+	 * counts as the first one, and the turn end that uses up the hold is still quiet. Replaces any
+	 * earlier hold; a hold asked for before setup is dropped by setup.
+	 */
+	public static void holdTips(int turns) {
+		// 0 and below would otherwise be mistaken for the special values of turnsHeld
+		if (turns < 1) {
+			throw new IllegalArgumentException("Tips must be held for at least one turn, not " + turns);
+		}
+		turnsHeld = turns;
+	}
+	
+	/**
+	 * Ends a hold at once. Nothing is shown here: each pending tip waits for its next event.
+	 */
+	public static void resumeTips() {
+		turnsHeld = NOT_HELD;
+	}
+	
+	public static boolean isHoldingTips() {
+		return turnsHeld != NOT_HELD;
+	}
+	
+	/**
+	 * Returns the number of turn ends left in the hold, 0 when tips are not held, or
+	 * HELD_UNTIL_RESUMED when the hold has no fixed end.
+	 */
+	public static int getTurnsHeld() {
+		return turnsHeld;
+	}
+	
+	/**
+	 * Returns how many one-off tips have not been shown yet, whether or not they are held back.
+	 */
+	public static int getPendingTipCount() {
+		if (tips == null) {
+			return 0;
+		} else {
+			return tips.size();
+		}
+	}
+	
+	/**
+	 * True when the tip has not been shown yet and tips are not held back. When this returns true
+	 * the pending list is non-null, so removeTip may be called.
+	 */
+	private static boolean isTipDue(Class clazz) {
+		return !isHoldingTips() && tips != null && tips.contains(clazz);
+	}
+	
+	/**
+	 * Uses up one turn of a hold with a fixed length; a hold without a fixed end is left alone.
+	 */
+	private static void countHeldTurn() {
+		if (turnsHeld > 0) {
+			turnsHeld--;
+		}
 	}
 	
 	/**
@@ -87,6 +173,9 @@
 		tips.add(C1MonstersAboutTip.class);
 		tips.add(D1CraftDesignTip.class);
 		
+		// a hold from an earlier game must not silence the tips of this one
+		resumeTips();
+		
 		active = true;
 	}
 
@@ -213,7 +302,7 @@
 		}
 
 		// if we have not finished our craft design tutorial , then lets kick it off
-		else if ( tips != null && tips.contains(D1CraftDesignTip.class)) {
+		else if (isTipDue(D1CraftDesignTip.class)) {
 			// first off check if there's any planet with no design, notify only when that happens
 			PlanetDelegate [] planets = DeligateCacheManager.getPlanets(MainWindow.getOwner());
 			// The tip fires for the first owned planet with no project design. If every planet has
@@ -232,6 +321,10 @@
 
 		}
 		
+		// Counted last, so that the turn end that uses up a hold is still quiet. An open tutorial
+		// that refuses the end of turn throws before this point, and that turn is not counted.
+		countHeldTurn();
+		
 	}
 
 	public static void notifyEndTurnComplete() throws ApplicationError {
@@ -241,9 +334,10 @@
 		Tutorial tutorial = getOpenTutorial();
 		if (tutorial != null) {
 			tutorial.notifyWindowOpen(tw);
-		} else if (tw instanceof SelectPlanetWindow && tips != null && tips.contains(B0ColoniserArrivedTip.class)) {
+		} else if (tw instanceof SelectPlanetWindow && isTipDue(B0ColoniserArrivedTip.class)) {
 			// Fires the first time a SelectPlanetWindow opens while no tutorial message is
-			// showing.
+			// showing and tips are not held back. Windows opened during a hold are not
+			// remembered.
 			removeTip(B0ColoniserArrivedTip.class);
 			new B0ColoniserArrivedTip((SelectPlanetWindow)tw).showMessage();
 		}
@@ -267,7 +361,7 @@
 		Tutorial tutorial = getOpenTutorial();
 		if (tutorial != null) {
 			tutorial.notifyInstructMoo(moo, stel, planet);
-		} else if (tips != null && tips.contains(C1MonstersAboutTip.class)) {
+		} else if (isTipDue(C1MonstersAboutTip.class)) {
 			MainWindow.getOwner();
 			// The monsters tip fires only when a move instruction targets a stellar object whose
 			// name matches "Guarded" under Comp.same.
